The image loaders skip work when the Context is null or a destroyed Activity, but the check only looks at the Context object itself. When a caller passes a wrapper around an Activity, such as a themed context taken from a view or dialog, the check lets it through even after that Activity is destroyed. Glide then looks through the wrapper to the Activity and rejects the request. Most loaders print a stack trace, but loadResourceImage throws to its caller. Wrapped contexts should get the same silent skip as a destroyed Activity passed directly.

Today isContextInvalid returns true for a null Context, and for a FragmentActivity or Activity whose isDestroyed reports true on API 17 and up. Every other Context counts as valid. That covers the common case where callers pass an Activity or getActivity(), as the ad binders and the user center fragment do. It misses contexts that only hold an Activity. A ContextThemeWrapper, the context of a view inflated with a theme overlay, or a dialog's context is a ContextWrapper whose base context is, or leads to, the Activity. None of these is an instance of Activity, so both instanceof tests fail and the method falls through to return false.

Glide.with(context) does not stop at the outer object. It follows ContextWrapper base contexts until it finds an Activity and then asserts that the Activity is not destroyed. So for a wrapped, destroyed Activity our guard says go, and Glide says no. In loadImage, loadCircleImage, loadGif and loadImageNoCache the IllegalArgumentException lands in the catch and is printed. That is noise, but harmless. In loadResourceImage there is no try block, so the exception reaches the caller. That is the kind of crash the guard exists to prevent.

The fix is to make the guard look where Glide looks. I add a small private helper, findActivity, that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is neither an Activity nor a ContextWrapper, when a wrapper has no base, or when a wrapper reports itself as its own base. That last case keeps a badly built wrapper from spinning the loop. isContextInvalid keeps its null check and its existing FragmentActivity and Activity branches, but runs them against the unwrapped Activity instead of the raw argument. If findActivity returns null, neither instanceof matches and the method returns false, as before.

I considered adding a bare ContextWrapper branch that checks only the immediate base context. Wrappers nest, though. A themed wrapper around another themed wrapper is ordinary. A single step would close only part of the gap, so a loop is the honest match for Glide's recursion. I also considered adding isFinishing to the test, but Glide only rejects destroyed activities. Skipping finishing ones would change which loads run for plain Activity callers, and nobody asked for that. The API 17 gate stays as it is, since isDestroyed still needs it.

Take as an example a ContextThemeWrapper built over a FragmentActivity that has been destroyed, on a device at API 28, passed to loadResourceImage. Under the present lines, context is not null. It is not a FragmentActivity and not an Activity, so isContextInvalid returns false, Glide.with throws, and the exception leaves loadResourceImage. Under the new lines, findActivity steps from the wrapper to its base, finds the FragmentActivity, and isDestroyed is true. isContextInvalid returns true and the method returns without touching Glide. The same input through loadImage no longer prints a stack trace.

A second example is the Application context. Application is a ContextWrapper whose base is the framework's context implementation, which is not a ContextWrapper. findActivity takes one step, meets a non-wrapper and returns null, so isContextInvalid returns false and the load proceeds exactly as it does now. A live Activity passed directly is found on the first iteration and behaves as before, so the existing callers see no difference.

The change needs an import of android.content.ContextWrapper. The comment on isContextInvalid gains a mention of wrapped activities. The class header, which says the loaders return when the Context is null or a destroyed Activity, also needs to mention the wrapper case. clearImage stays without a guard, as the header already states. The FragmentActivity import stays in use through the kept branch.

A test should pin down four cases. A ContextThemeWrapper over a destroyed Activity must make every guarded loader return without calling Glide, and loadResourceImage in particular must not throw. Two nested wrappers over a destroyed Activity must behave the same. A wrapper over a live Activity must still load. An Application context must still load. A wrapper whose base context is null should also be covered: findActivity returns null, the guard passes it, and behaviour matches today.

@@ -2,14 +2,16 @@
  * Static helpers wrap Glide to load a URL or drawable resource into an ImageView, each with its
  * own request options: a circular crop with a shared placeholder and error image, GIF decoding at
  * a fixed size, a load that bypasses the memory cache, and a plain load. Every loader except
- * clearImage first checks the Context and returns silently when it is null or a destroyed
- * Activity, since Glide.with rejects destroyed activities. Most calls catch and print any
- * exception instead of throwing it.
+ * clearImage first checks the Context and returns silently when it is null, a destroyed
+ * Activity, or a ContextWrapper whose chain of base contexts leads to a destroyed Activity,
+ * since Glide.with unwraps such contexts and rejects destroyed activities. Most calls catch and
+ * print any exception instead of throwing it.
  */
 package app.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 
 public class ImageLoader {
     /**
-     * Returns true for null or for an Activity that reports isDestroyed. That check needs API 17,
+     * Returns true for null or for an Activity that reports isDestroyed, including an Activity
+     * reached through ContextWrapper base contexts, as Glide.with does. That check needs API 17,
      * so on older versions any non-null Context passes. The FragmentActivity branch and the
      * Activity branch run the same test.
      */
@@ -32,15 +35,39 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed()) {
+        Context target = findActivity(context);
+        if (target instanceof FragmentActivity) {
+            if (Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) target).isDestroyed()) {
                 return true;
             }
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
+        } else if (target instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) target).isDestroyed()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until it meets an Activity, and returns it. Returns
+     * null when the chain ends at a context that is neither, or when a wrapper has no base or
+     * reports itself as its own base, so such a wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void loadCircleImage(Context context, String url, int resourceId, ImageView imageView) {
